Only one account copy is kept for the case where an app update resets the database, and each launch replaces it with whichever user is active then. Someone who goes back to an account they used earlier, and then gets such an update before the next launch, still counts as signed in but has no account data to restore. Every account that has been active at a launch should stay restorable, independently of the others. Copies already saved on devices must keep working, and asking to delete an account should also discard its stored copy.

The launch-time routine does two jobs. If the active user's row is in the database, it serialises the account into one shared preference; if the row is missing, it reads that preference back and inserts the account again, but only when the stored id equals the active id. The id check is right, because inserting a different person's account would be wrong. The trouble is that there is a single slot, SHARED_PREFS_ACTIVE_USER_BACKUP, and every successful launch overwrites it, whoever was in it before.

Take two accounts with ids 7 and 12. The app launches with 7 active, so the slot holds 7. The person moves to 12 and launches again, so the slot now holds 12. They go back to 7, and before the next launch an update resets the database. At that launch loadUser returns null for 7, the stored copy parses to id 12, the comparison with 7 fails, and the method ends without inserting anything. A good copy of 7 existed two launches ago and was thrown away for no reason.

The natural cure is to give each user a slot of their own. I build the preference name from a fixed prefix and the user id, so the launch with 12 writes shared_prefs_user_backup_12 and leaves shared_prefs_user_backup_7 alone. In the same sequence the last launch looks up the entry for 7, finds it and inserts it. The data is as old as the last launch with 7 active, which is the same kind of staleness the single slot already accepts.

I considered one preference holding a JSON object keyed by id. That would mean parsing and rewriting all the copies at every launch just to refresh one of them, and one unreadable value would take every account with it. Separate preferences keep the normal launch as cheap as it is now: one load, one putString, one apply. Writing the copy at the moment of switching accounts would also close the gap, but that moment belongs to code elsewhere, and the launch hook is already in place, called from the splash loader.

Devices in use already have a copy under the old name, and the update that brings this change may itself be one that resets the database. So the old preference has to stay readable. The lookup tries the user's own entry first and falls back to the old one, with the same id comparison applied to both. If the old slot holds 12 and 12 is active after a reset, the own entry is absent, the fallback matches and 12 is inserted, just as today. If 7 is active instead, neither matches and nothing is inserted, also as today. The old slot is no longer written, so once a user has an entry of their own, that newer entry always wins.

With several slots, copies can pile up, which a single slot never allowed. The clear point at which a copy loses its purpose is a request to delete the account, so deleteAccount discards the user's entry, and the old slot too if it belongs to that user. If the old slot belongs to someone else it stays, since it may be that person's only copy.

Discarding happens before the request goes out, not after the server confirms. Waiting for success would mean wrapping the caller's callback, and I prefer to hand that through untouched. The cost is small: if the request fails and the account is still active, the next launch with its row present writes the copy again. Only a failed deletion followed by a database reset before that launch leaves nothing to restore. The request itself, its method, its URL and the callback are the same as before.

Signing out does not clear anything, and I leave it so. The method still returns early when no user is active, and a leftover entry is only ever used if that same id becomes active again. The number of entries is therefore limited by the accounts that have been active at a launch on the device, each being one small JSON string.

Tests should pin down the 7, 12, 7 sequence ending with 7 inserted; a reset with only the old preference present, once with a matching id and once with another; an own entry taking precedence over an older copy of the same user in the old slot; and deletion of 7 removing its entry while that of 12 survives, including the case where the old slot holds 12. A launch with the row present should write just the active user's entry and insert nothing.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.JsonObject;
@@ -17,7 +19,10 @@
  */
 public final class UserUtils {
 
+    /** Single copy written by earlier app versions, only read now. */
     private static final String SHARED_PREFS_ACTIVE_USER_BACKUP = "shared_prefs_active_user_backup";
+    /** Followed by the user id, one copy per user. */
+    private static final String SHARED_PREFS_USER_BACKUP_PREFIX = "shared_prefs_user_backup_";
 
     private UserUtils() {
     }
@@ -41,9 +46,11 @@
                 .buildAndRun(callback);
     }
 
-    /** Asks the server to delete the user's account. */
+    /** Asks the server to delete the user's account and discards the copy kept for app resets. */
     public static void deleteAccount(@NonNull Context context, @NonNull UserAsset userAsset, @NonNull NetworkClient.Callback callback) {
         Debug.v("userId: %d", userAsset.getId());
+        // if the request fails, the next launch with this user writes the copy again
+        removeBackup(context, userAsset.getId());
         new NetworkClient.Builder(context).setMethod(NetworkClient.Method.DELETE)
                 .setUrl("https://api.example/api/v3/users")
                 .setUserAsset(userAsset)
@@ -51,27 +58,53 @@
     }
 
     /**
-     * Keeps a copy of the active user's account outside the database, and puts it back when an app
-     * update reset the database while the user stayed signed in.
+     * Keeps a copy of the active user's account outside the database, next to those of users that
+     * were active before, and puts the active user's copy back when an app update reset the
+     * database while the user stayed signed in.
      */
     public static void restoreUserForAppReset(@NonNull Context context) {
         int userId = UserHelper.getActiveUser(context);
         if (userId <= 0) {
             return;
         }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         UserAsset userAsset = AssetHelper.loadUser(context, userId);
         if (userAsset != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(SHARED_PREFS_ACTIVE_USER_BACKUP, AssetFactory.toJson(userAsset).toString()).apply();
+            preferences.edit().putString(getBackupKey(userId), AssetFactory.toJson(userAsset).toString()).apply();
             return;
         }
-        String backup = PreferenceManager.getDefaultSharedPreferences(context).getString(SHARED_PREFS_ACTIVE_USER_BACKUP, null);
-        if (backup != null) {
-            UserAsset restored = AssetFactory.createAsset(UserAsset.class, JsonParser.parseString(backup));
-            if (restored.getId() == userId) {
-                Debug.v("restoring user: %d", userId);
-                context.getContentResolver().insert(restored.getDatabaseUri(), restored.getContentValues());
-            }
+        UserAsset restored = readBackup(preferences, getBackupKey(userId), userId);
+        if (restored == null) {
+            restored = readBackup(preferences, SHARED_PREFS_ACTIVE_USER_BACKUP, userId);
+        }
+        if (restored != null) {
+            Debug.v("restoring user: %d", userId);
+            context.getContentResolver().insert(restored.getDatabaseUri(), restored.getContentValues());
         }
     }
+
+    private static String getBackupKey(int userId) {
+        return SHARED_PREFS_USER_BACKUP_PREFIX + userId;
+    }
+
+    /** Returns the copy stored under the key, or null if there is none or it belongs to another user. */
+    @Nullable
+    private static UserAsset readBackup(@NonNull SharedPreferences preferences, @NonNull String key, int userId) {
+        String backup = preferences.getString(key, null);
+        if (backup == null) {
+            return null;
+        }
+        UserAsset userAsset = AssetFactory.createAsset(UserAsset.class, JsonParser.parseString(backup));
+        return userAsset.getId() == userId ? userAsset : null;
+    }
+
+    /** Discards the copy of the given user, the copies of other users stay. */
+    private static void removeBackup(@NonNull Context context, int userId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().remove(getBackupKey(userId));
+        if (readBackup(preferences, SHARED_PREFS_ACTIVE_USER_BACKUP, userId) != null) {
+            editor.remove(SHARED_PREFS_ACTIVE_USER_BACKUP);
+        }
+        editor.apply();
+    }
 }
